The notice returned by loadNotice is built once and never refreshed. If the same call site later receives a different library, it keeps showing the previous library's license link, and a switch between light and dark theme leaves the link in the old primary color. The first read also yields null, so callers have nothing to show for a frame. The notice should always match the library and primary color of the current composition, and be present from the first read. Keep the signature, including the nullable type, and keep returning the same State object across recompositions.

The present loadNotice remembers a MutableState that starts as null and fills it inside a DisposableEffect whose key is Unit. The constant key means that the effect body runs once, when the call enters the composition, and not again while it stays there. Everything the body captures on that run, namely ossLibrary and linkColor, is therefore fixed in the resulting notice. The comment above the effect even says that a different ossLibrary passed later does not rebuild it. The color has the same problem, although that comment does not mention it.

Take a call that first receives library A while the primary color is blue. Under the present lines the first read of the state gives null, and after the effect has run the value is A with blue link styling. If the same call then receives library B and the primary color becomes green, the effect does not restart, so the value is still A in blue. Under the new lines the first read gives A in blue, and the composition that receives B and green gives B in green.

The smallest repair would be to give the effect ossLibrary and linkColor as keys. That would refresh the notice eventually, but an effect runs only after the composition has been applied. The composition that receives B would still read A's notice, and the first one would still read null. The notice is a plain calculation from two inputs, and the effect's onDispose block is empty, so nothing here needs the effect lifecycle. Calculating the value during composition removes both delays instead of only shortening the stale period.

I therefore move the calculation into remember with ossLibrary and linkColor as its keys. While both keys compare equal to their previous values, the earlier OssLibraryWithNotice is reused, so an ordinary recomposition does not repeat the link detection. When either key differs, the block runs before loadNotice returns. The theme color still has to be read outside that block, because the calculation passed to remember may not make composable calls, so the comment on linkColor stays true in substance and only needs to name the new block.

There is a choice about how to wrap the result. Remembering a new state object under the same keys would be shorter, but the returned State would then be a different object after every change. Today the function returns one remembered object for as long as the call stays in the composition, and a caller may have captured it in a long-lived lambda, which would then go on reading the old one. Passing the remembered value to rememberUpdatedState keeps that single object and only replaces its value, so such a lambda sees the current notice.

The visible difference for callers is that the null phase disappears. The return type stays State<OssLibraryWithNotice?>, so code that handles null still compiles, and its null branch is simply no longer reached through this function. The cost is that the link detection now happens within the composition itself. It works on one license URL, which is probably short, and it runs only when the call enters the composition or a key changes, so I accept that in exchange for a value that is never behind.

How often the block runs depends on how OssLibrary implements equality. If it compares by content, an equal copy reuses the existing notice, which is right because the content is the same. If it compares by identity, a new instance triggers a rebuild, which costs a little work but still gives a correct result. A library without any license URL keeps its present handling: the url falls back to an empty string, and the state holds an OssLibraryWithNotice whose notice text is empty rather than null.

A Compose test should pin down three things. The value is non-null on the first read and belongs to the library that was passed. After the argument changes from A to B, the value belongs to B, and the returned State is the same instance as before. After only the primary color changes, the link style in the notice carries the new color. The header comment also has to change, since it describes the null start and the DisposableEffect, and the imports that served only the old mechanism go with it.

@@ -1,7 +1,8 @@
 /*
  * Builds a link-styled notice from a library's first license URL and returns it as observable
- * state. The state starts as null and is filled inside a DisposableEffect, so callers see null on
- * the first frame and recompose once the notice is set. Linkify finds the web links in the URL
+ * state. The notice is calculated during composition, so the state already holds it on the first
+ * frame. It is calculated again when the library or the theme's primary color changes, and the
+ * same State object then carries the new notice. Linkify finds the web links in the URL
  * text. Each found range is underlined, colored with the theme's primary color and tagged with a
  * "URL" annotation for the tap handler.
  */
@@ -12,11 +13,9 @@
 import android.text.util.Linkify
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -26,14 +25,15 @@
 
 @Composable
 fun loadNotice(ossLibrary: OssLibrary): State<OssLibraryWithNotice?> {
-  val ossLibraryWithNotice: MutableState<OssLibraryWithNotice?> =
-      remember { mutableStateOf<OssLibraryWithNotice?>(null) }
-  // Read here because the theme is only reachable from composable code, not from inside the effect
-  // block.
+  // Read here because the theme is only reachable from composable code, not from inside the
+  // remember calculation.
   val linkColor: Color = MaterialTheme.colorScheme.primary
-  // Keyed on Unit, so the notice is built once while this call stays in composition, and a
-  // different ossLibrary passed later does not rebuild it.
-  DisposableEffect(key1 = Unit) {
+  // Keyed on both inputs of the notice. While they are unchanged the previous notice is reused,
+  // and a change to either one rebuilds it within the same composition.
+  val currentNotice: OssLibraryWithNotice = remember(
+      key1 = ossLibrary,
+      key2 = linkColor
+  ) {
     val licenses: List<OssLibrary.License> =
         ossLibrary.spdxLicenses ?: ossLibrary.unknownLicenses ?: emptyList()
     val url: String = licenses.firstOrNull()?.url ?: ""
@@ -61,11 +61,12 @@
             addStringAnnotation(tag = "URL", annotation = span.url, start = start, end = end)
         }
     }
-    ossLibraryWithNotice.value = OssLibraryWithNotice(
+    OssLibraryWithNotice(
         ossLibrary,
         spannableNotice
     )
-    onDispose(onDisposeEffect = { })
   }
-  return ossLibraryWithNotice
+  // Callers may hold on to the returned State, so it stays the same object and only its value is
+  // replaced. The value is never null; the nullable type is kept for existing callers.
+  return rememberUpdatedState(newValue = currentNotice)
 }
